The worker only works if the solver is set before the function. Calling them the other way round throws a NullPointerException, and a solver set after the function is never seeded with its initial values. Setup should work in either order.

Today setFunction stores the function and at once calls solver.setStepValues with the function's initial values, then creates the ports. If no solver has been set yet, that call dereferences a null field and throws NullPointerException before any ports exist. setSolver only assigns the field. So even where no exception occurs, a solver installed after the function never receives the initial values. The header comment and the inline comment both state this ordering rule rather than lift it. Solvers are probably built from the worker itself, as in solver.apply(worker), so requiring the solver first is an awkward constraint on callers.

The fix I want is that whichever of the two setters runs second seeds the solver. setFunction seeds only when a solver is present. setSolver seeds the new solver from solvedFunction.getInitialValues() when a function is already installed. I prefer this to simply moving the seeding into timeStep. Seeding there would either repeat on every step or need a "seeded" flag, and it would leave getSolver returning an unseeded solver between setup and the first step.

Edge cases matter here. Replacing the solver after a function is installed now seeds the replacement with the function's initial values, the same values setFunction would give it. That matches what setFunction already does when a function is swapped. A timeStep with no solver still fails as before; that is out of scope. The existing order, setSolver followed by setFunction, behaves exactly as now: setSolver sees no function and only assigns, and setFunction seeds and creates ports. The header comment and the NullPointerException comment in setFunction become false, so both need rewording. A test should cover function-then-solver and check that the solver holds the initial values and that the ports exist. It should also check that solver-then-function is unchanged.

Take a worker with no solver, then setFunction(f). Today this throws NullPointerException and no ports are created. With the new code the ports are created, and a later setSolver(s) calls s.setStepValues(f.getInitialValues()). With the order setSolver(s), setFunction(f), both versions seed s once, from setFunction.

@@ -2,8 +2,9 @@
  * Advances one continuous function per simulation step for a time-triggered component. setFunction
  * installs the function, seeds the solver with the function's initial values and creates one port
  * per function variable. On each timeStep, the worker records the step's time interval, samples
- * every input port, lets the solver advance, then has every output port transmit. The solver must
- * be set before the function.
+ * every input port, lets the solver advance, then has every output port transmit. The solver and the
+ * function may be set in either order; whichever comes second seeds the solver with the function's
+ * initial values.
  */
 package director.continuous;
 
@@ -29,9 +30,15 @@
   super(simComponent);
  }
 
+ /**
+  * If a function is already installed, the new solver is seeded with the function's initial values,
+  * so the solver and the function may be set in either order.
+  */
  public void setSolver (Solver parSolver)
  {
   solver = parSolver;
+  if (solvedFunction != null)
+   solver.setStepValues(solvedFunction.getInitialValues());
  }
 
  public Solver getSolver ()
@@ -45,9 +52,9 @@
  public void setFunction (Function parFunction)
  {
   solvedFunction = parFunction;
-  // This uses the solver field directly, so setSolver must already have been called or this throws
-  // NullPointerException.
-  solver.setStepValues(getFunction().getInitialValues());
+  // Without a solver yet, seeding is left to setSolver.
+  if (solver != null)
+   solver.setStepValues(getFunction().getInitialValues());
   createInputOutputPorts();
  }
 
